After an account switch, the recharge-tip state held by the lucky-buy page still belongs to the previous user. A user who logs in may therefore be treated as having already seen the tip. The page should pick up the new user's own saved state before it reloads.

The fragment keeps the recharge tip state in two fields. recharge_popup_tips says whether the tip was shown, and recharge_popup_tips_user says which user that answer belongs to. The only place that touches these fields is the charge50PopupShowAction branch. It sets both fields and writes true under "recharge_popup_tips" plus the user name. The branch for REFRESH_MY_YYG_PAGE and LOGGED_IN only calls refreshRoot.triggerRefresh(). When a different account logs in, the fields still describe the old user.

Take alice, who saw the tip, so the fragment holds true and "alice". Now bob logs in and the LOGGED_IN broadcast arrives. Today the fields stay true and "alice", so bob is probably treated as having seen a tip he never saw. After the fix, the branch sees that bob differs from the stored user. It sets recharge_popup_tips_user to "bob" and reads recharge_popup_tips from the preference "recharge_popup_tipsbob". That preference is missing, so the flag becomes false.

I do the reload inside the existing logged-in check and before triggerRefresh(). Whatever the refresh redraws then probably sees the right flag. I compare against recharge_popup_tips_user so that a plain page refresh for the same user keeps the in-memory value and does no extra read. The account comes from ServiceManager.getInstance().getAccountInfo(), the same way the charge50 branch gets it. The read is guarded the same way: missing preferences, a missing account or an empty user name leave the fields untouched. I leave the icon's visibility alone. Showing the tip again is the fragment's own display logic, and it probably reads these fields.

The read and the write must use the same key. I move the key into one small static method and use it in both branches. The stored key text stays "recharge_popup_tips" followed by the user name, so saved preferences keep working. A test should log in a second user after the first has seen the tip and check that the flag becomes false and the user becomes the new name. Refreshing for the same user should leave both fields unchanged.

@@ -46,6 +46,14 @@
         || action.equals("com.netease.tech.intent.action.LOGGED_IN")) {
       // The reload runs only while an account is logged in.
       if (PluginUtils.getLoggedInAccount() != null) {
+        // The recharge tip flag belongs to the user it was read for; after an account switch it
+        // is read again for the new user before the page reloads.
+        AccountInfo accountInfo = ServiceManager.getInstance().getAccountInfo();
+        if (null != fragment.pref && null != accountInfo && !PluginUtils.isNullOrEmpty((CharSequence) accountInfo.getUserName())
+            && !accountInfo.getUserName().equals(fragment.recharge_popup_tips_user)) {
+          fragment.recharge_popup_tips_user = accountInfo.getUserName();
+          fragment.recharge_popup_tips = fragment.pref.getBoolean(rechargeTipsKey(accountInfo.getUserName()), false);
+        }
         fragment.refreshRoot.triggerRefresh();
       }
     } else if (action.equals(BroadcastActions.charge50PopupShowAction)) {
@@ -55,11 +63,16 @@
       if (null != fragment.pref && null != accountInfo && !PluginUtils.isNullOrEmpty((CharSequence) accountInfo.getUserName())) {
         fragment.recharge_popup_tips_user = accountInfo.getUserName();
         fragment.recharge_popup_tips = true;
-        fragment.pref.edit().putBoolean("recharge_popup_tips" + accountInfo.getUserName(), true).commit();
+        fragment.pref.edit().putBoolean(rechargeTipsKey(accountInfo.getUserName()), true).commit();
       }
       // The tip icon is hidden even when preferences or the account are missing and nothing was
       // saved.
       fragment.cs50popupTipIv.setVisibility(View.GONE);
     }
   }
+
+  /** Preference key under which the recharge tip flag of one user is stored. */
+  private static String rechargeTipsKey(String userName) {
+    return "recharge_popup_tips" + userName;
+  }
 }
